The sticker list in the shop loses the user's place whenever its view is built again, for example after a rotation or after the system reclaims the screen and later restores it. The groups arrive in the background, so the list is still empty when it is first laid out, and the user lands at the top and has to scroll down again. Returning users should see the list where they left it, even if the needed groups only arrive with a later update. If they have already started scrolling, the list must not jump under them.

The list is built with a fresh LinearLayoutManager and an adapter that holds nothing yet. The first load starts from onStickerUpdate(null), and its result only reaches the adapter in onPostExecute through setGroups. Going by the header comment, doInBackground produces that result, so there is a gap between the view appearing and the groups arriving. Nothing in these lines records how far the user had scrolled, and nothing puts them back there.

RecyclerView does save its layout manager's state by itself when the view has an id, and this one is found by id. The trouble is timing. A layout pass that runs while the adapter is empty consumes the restored state, and by the time setGroups delivers rows the layout manager has forgotten it. The user therefore starts at row 0, however far down they were. Whether the activity really is recreated on rotation depends on its manifest entry, which I still have to check, but restoration after the process is killed takes the same path.

The library has a state restoration policy on the adapter that waits for a non-empty list. I don't want to rely on it for two reasons. It needs a RecyclerView version I would have to confirm, and it only waits for the first row. The header says a first load is followed by a request and that each later StickerUpdateEvent reloads, so the first result is probably what the device already has and can be shorter than the final list. Restoring at the first row would then aim past the end and fall back to the top. I want to wait until the remembered row actually exists.

So the fragment keeps the place itself, as the adapter position of the first visible row plus its pixel offset from the top of the content area. I take the offset from the decorated top, minus the row's top margin and the list's top padding, because that is the edge scrollToPositionWithOffset measures against. Using the plain top of the view would shift the list by the spacing decoration on every restore. Two integers also go into a Bundle without any fuss.

I record the place from a scroll listener rather than when the view goes away. Teardown order differs between ways of removing a fragment, and asking a layout manager for positions at that point is fragile. onScrolled is called for real scrolling and also, with zero distances, after a layout that changes the visible range, so the fields stay current. onSaveInstanceState then only writes the fields, which works even when no view exists. onCreate reads them back, and since it runs before any view is made, initView finds them ready. If only the view is rebuilt while the fragment object survives, the fields are simply still there.

Take a user whose first visible row is position 7 with offset -40. Today, after recreation, the first layout is empty, setGroups brings say 20 groups, and row 0 is at the top. With the change, initView sees a position above 0 and marks the place as waiting; after setGroups the item count 20 is greater than 7, so the list scrolls to row 7 at -40 and the waiting mark is cleared.

Now suppose the first load brings only 5 groups and a later event brings 12. Today the user stays near the top in both steps. With the change, 5 is not greater than 7, so nothing moves and the place keeps waiting; the layout of those 5 rows must not overwrite it, which is why the listener skips recording while a place waits. When 12 groups arrive, row 7 exists and the list goes there. A count of exactly 7 also waits, because its last index is 6.

The risk in waiting is a late jump. If the user scrolls the short list in the meantime, that is a newer intent, so any onScrolled call with a nonzero dy drops the waiting place and recording resumes from where they are. I use dy rather than the dragging state because mouse wheel and accessibility scrolling move the list without a drag. If they do not scroll at all, the later move to the old place is what they asked for by leaving it there.

The remembered place is a position, not a group identity. If an update puts new groups above the old ones, the restored row shows a different group than before. Matching by id would need details of the group type that I would have to look up, and positions already cover the ordinary rebuild. A null result still returns before setGroups, so a waiting place survives it for the next load. ShopActivity creates this fragment with the no-argument constructor, and that keeps working since nothing is added there.

A test should launch the fragment, scroll to a middle row, recreate it and check both position and offset once groups are delivered. A second should deliver a list too short for the saved row, then a longer one, and expect the move only on the second. A third should scroll between the two deliveries and expect no jump. It is also worth recreating twice before any groups arrive, since the saved values must pass through untouched, and opening the screen with no saved state, which should start at the top as today.

@@ -4,6 +4,8 @@
  * each later StickerUpdateEvent reloads the same way. The load returns a ResourceBean from
  * doInBackground, and onPostExecute puts its stickers into the adapter. When a screen returns with
  * request code 37 and RESULT_OK, the chosen group id is applied to the activity under type 1.
+ * The first visible row is remembered while scrolling and saved with the fragment. When the view is
+ * built again, the list returns to that row as soon as a load brings enough groups to reach it.
  */
 package app.shop.fragment;
 
@@ -32,7 +34,25 @@
 
 public class StickerShopFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_POSITION = "sticker_first_position";
+    private static final String STATE_FIRST_OFFSET = "sticker_first_offset";
+
     private GroupAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Adapter position of the first visible row and its distance from the top of the list content.
+    private int firstPosition;
+    private int firstOffset;
+    // True while a remembered place waits for a load that is long enough to contain it.
+    private boolean placePending;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            firstPosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+            firstOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +65,19 @@
         // The 1 here matches the type number passed to applyGroup in onActivityResult; the
         // background and decorate screens use 0 and 2.
         adapter = new GroupAdapter((ShopActivity) activity, this, 1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         int dp8 = DensityUtil.dp2px(activity, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(dp8, false, true, dp8, dp8));
+        placePending = firstPosition > 0 || firstOffset != 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report dy 0; only a real scroll overrides a waiting place.
+                if (dy != 0) placePending = false;
+                if (!placePending) rememberPlace(list);
+            }
+        });
         recyclerView.setAdapter(adapter);
         // The handler ignores its argument and only calls loadData, so passing null triggers the
         // first load without a real event.
@@ -66,6 +96,7 @@
         if (result == null) return;
         ResourceBean resourceBean = (ResourceBean) result;
         adapter.setGroups(resourceBean.getStickers());
+        restorePlace();
     }
 
     @Override
@@ -80,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FIRST_POSITION, firstPosition);
+        bundle.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
     protected boolean useEventBus() {
         // Opts this fragment into the event bus so onStickerUpdate can be delivered.
         return true;
@@ -89,4 +127,22 @@
     public void onStickerUpdate(StickerUpdateEvent event) {
         loadData();
     }
+
+    private void rememberPlace(RecyclerView list) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstPosition = position;
+        firstOffset = layoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // A list too short for the remembered row keeps the place waiting for a later load.
+        if (!placePending || adapter.getItemCount() <= firstPosition) return;
+        placePending = false;
+        layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+    }
 }
